The seat repository updates the shared booking order whenever a seat change or an order refresh succeeds, but the code that creates the repository never hears of it. A summary or price display outside the seat screen has to re-read the order without knowing when, or which seat was changed. Let that code optionally ask to be told of each confirmed seat change, including its details and whether a new order came with it, and of each refreshed order. Failed or rejected calls must not be reported. Creating the repository without asking must work as it does today.

The starting point is where the booking order changes. SeatUpdateCallback writes response.updatedOrderDetail into ApiCaller.bookingContext when a seat change succeeds, and SeatPriceCallback writes the whole response there after a refresh. Both do this through updateOrderDetail, and neither tells anyone that it happened. The code that creates the repository therefore has no signal that the order it may be displaying has been replaced.

The suspend calls do return a ResultWrapper, but only to whoever calls them, which is probably the seat screen's own logic. The booking app file creates the repository with SeatMapRepositoryImpl() and hands it to the screen inside SeatMapScreenArgument. That is the natural place to ask for notifications, and today the constructor has no parameter through which to ask. Re-reading the order from outside gives the current value, but not the moment it changed or the seat that caused the change.

So I want the option on the constructor: a nullable OrderListener that defaults to null. The existing SeatMapRepositoryImpl() call still compiles and behaves the same, because every notification goes through orderListener?. and does nothing when it is null. I prefer this to a new query method on the repository. The screen probably holds it as SeatSelectionDataSource, so such a method would be awkward to reach, and a query would still not say when to look.

The other candidate is to notify in submitSeatSelection after fetchLinkBatchResult returns. That would mean unpacking ResultWrapper there and repeating the isSuccess check. SeatUpdateCallback.onSuccess already holds the raw response and already decides whether the change counts as confirmed. Reporting from inside that branch keeps a single definition of success, and the listener cannot disagree with what was stored.

The callback does not know which seat it is handling, though. The flight, seat, traveler and action are parameters of submitSeatSelection, and SeatUpdateCallback takes nothing. I give the callback a small onConfirmed function that passes only a Boolean, and let submitSeatSelection build the SeatChange from its own parameters. The callback then stays concerned with the response, and the request details remain in the method that owns them.

SeatUpdateCallback and SeatPriceCallback are public nested classes, so other code could create them directly, although I think that is unlikely. Their new constructor parameters default to an empty lambda, which keeps SeatUpdateCallback() and SeatPriceCallback() valid. An instance created that way stores the order exactly as before and notifies nobody.

Order matters inside onSuccess. The listener should run after updateOrderDetail, because the obvious thing for it to do is read fareInfo. If it ran first, it would read the previous order and show an old price. For a refresh I also pass the order itself to onOrderRefreshed, so that a listener interested only in the new total needs no second read.

There is one case between success and failure. The present condition accepts a response whose isSuccess is true, and then stores an order only if updatedOrderDetail is not null. The seat change is confirmed either way, so staying silent when the order is missing would hide a real change. I report it with orderUpdated set to false, which tells the listener that fareInfo still reads the earlier order and that a refresh may be worthwhile. If no order was ever stored, fareInfo throws, so the flag is worth checking before reading it.

Take a submission for flight "F1", seat "12A" and traveler "T1" where the response has isSuccess true and carries an order. Today the order is stored and nothing else happens. With a listener supplied, the order is stored first, and then onSeatChanged receives a SeatChange with "F1", "12A", "T1", the submitted action and orderUpdated true. If the same response had a null updatedOrderDetail, nothing would be stored today or afterwards, but the listener would receive the same values with orderUpdated false.

If the response is null or isSuccess is false, the outer condition fails. Neither the store nor the notification runs, so a rejected seat is never announced. A refresh differs slightly, because SeatPriceCallback checks only that the response is not null. I leave that rule alone and notify under the same condition, so onOrderRefreshed fires exactly when a refreshed order is stored. Tightening the check would alter which orders get stored, and that is a separate decision.

The action travels in SeatChange as the SeatAction value rather than as the string sent to the server. A listener can then tell a removal from a selection without knowing the wire text. I do not filter out NONE: if the server confirms such a request, it is reported with its action, and the listener can ignore it. The request itself is still built by seatSelectionCall with the same arguments, so nothing sent to the server changes.

Two properties of the listener belong in its documentation. It runs synchronously inside the success callback, on whichever thread ApiCaller uses to deliver success, and I still have to check whether that is the main thread. It also runs before the suspend call hands back its result, so slow work or a thrown exception would interfere with the seat call. I document this rather than wrap the listener in a try block, since swallowing its errors would hide mistakes made by the code that supplies it.

Tests can call onSuccess on the two callbacks directly, provided that the response models can be built or mocked. They should pin down that onConfirmed receives true when an order is present and false when it is null, and that it is not called for isSuccess false or a null response. A further check should read the stored order from inside the notification, to fix the store-then-notify sequence. For the repository, a test should confirm that the submitted values reach SeatChange in the right fields, because three of them are plain strings and easy to swap.

@@ -5,6 +5,9 @@
  * order-refresh listeners write the returned order back with updateOrderDetail, so a later read of
  * fareInfo sees the order from the latest successful call. The seat-map listener changes nothing,
  * so loading a seat map leaves the context as it was.
+ *
+ * Code that creates the repository can pass an OrderListener to be told of confirmed seat changes
+ * and refreshed orders. It is told after the context is updated, and never about failed calls.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.seatSelection.layer.data
 
@@ -26,8 +29,13 @@
 /**
  * Every member reads ApiCaller.bookingContext at call time, so values reflect the current booking state
  * rather than a snapshot.
+ *
+ * @param orderListener told of every seat change and order refresh that succeeds through this
+ * repository; null if nobody needs to know.
  */
-class SeatMapRepositoryImpl : SeatSelectionDataSource {
+class SeatMapRepositoryImpl(
+    private val orderListener: OrderListener? = null
+) : SeatSelectionDataSource {
 
     /**
      * Throws a NullPointerException if no order detail is in the booking selection yet.
@@ -49,7 +57,19 @@
         val call = ApiCaller.bookingContext.seatSelectionCall(SeatAction.toAction(action), flightId, seatNumber, travelerId)
         // SeatUpdateCallback stores the returned order in the context before the result reaches
         // the caller's code that reads fareInfo.
-        return ApiCaller.fetchLinkBatchResult(context, call, callback = SeatUpdateCallback())
+        // The order listener is told from the same callback, once the order has been stored.
+        val updateCallback = SeatUpdateCallback { orderUpdated ->
+            orderListener?.onSeatChanged(
+                SeatChange(
+                    action = action,
+                    flightId = flightId,
+                    seatNumber = seatNumber,
+                    travelerId = travelerId,
+                    orderUpdated = orderUpdated
+                )
+            )
+        }
+        return ApiCaller.fetchLinkBatchResult(context, call, callback = updateCallback)
     }
 
     override suspend fun fetchSeatMap(context: Application): ResultWrapper<TspAncillarySeatMapRetrievalResponse> {
@@ -68,16 +88,58 @@
         val call = ApiCaller.bookingContext.retrieveOrderCall()
         // The listener is passed as isHoldingListener, unlike the seat calls, which pass it as
         // callback.
-        return ApiCaller.fetchRouteResult(context, call, isHoldingListener = SeatPriceCallback())
+        return ApiCaller.fetchRouteResult(
+            context,
+            call,
+            isHoldingListener = SeatPriceCallback { order -> orderListener?.onOrderRefreshed(order) }
+        )
     }
 
-    // Stores the order returned with a successful seat change.
-    class SeatUpdateCallback() : SuspendingListener<TspAncillarySeatSelectionResponse> {
+    /**
+     * A seat change that the server has confirmed, with the values it was submitted with.
+     *
+     * orderUpdated is false if the response carried no updated order. The booking context then
+     * still holds the order from before the change.
+     */
+    data class SeatChange(
+        val action: SeatAction,
+        val flightId: String,
+        val seatNumber: String,
+        val travelerId: String,
+        val orderUpdated: Boolean
+    )
+
+    /**
+     * Both methods run inside the success callback, on the thread that ApiCaller reports success
+     * on and before the suspend call returns, so they should be quick and should not throw.
+     */
+    interface OrderListener {
+        /**
+         * Called for every confirmed submission, whatever its action.
+         */
+        fun onSeatChanged(change: SeatChange)
+
+        /**
+         * Called with the refreshed order, which is already stored in the booking context.
+         */
+        fun onOrderRefreshed(order: TspRetrieveOrderResponseModel)
+    }
+
+    // Stores the order returned with a successful seat change, then calls onConfirmed with
+    // whether there was an order to store.
+    class SeatUpdateCallback(
+        private val onConfirmed: (orderUpdated: Boolean) -> Unit = {}
+    ) : SuspendingListener<TspAncillarySeatSelectionResponse> {
         override fun onSuccess(response: TspAncillarySeatSelectionResponse?) {
             // The order is stored only if the response exists, reports success and carries an
             // updated order; otherwise the context keeps its previous order.
             if (response != null && response.isSuccess) {
-                response.updatedOrderDetail?.let { ApiCaller.bookingContext.updateOrderDetail(it) }
+                val updatedOrder = response.updatedOrderDetail
+                if (updatedOrder != null) {
+                    ApiCaller.bookingContext.updateOrderDetail(updatedOrder)
+                }
+                // The seat change is confirmed even if no order came with it.
+                onConfirmed(updatedOrder != null)
             }
         }
 
@@ -95,12 +157,15 @@
 
     /**
      * Stores any non-null refreshed order, with no success flag checked, unlike
-     * SeatUpdateCallback.
+     * SeatUpdateCallback. Calls onRefreshed with the order once it is stored.
      */
-    class SeatPriceCallback() : SuspendingListener<TspRetrieveOrderResponseModel> {
+    class SeatPriceCallback(
+        private val onRefreshed: (TspRetrieveOrderResponseModel) -> Unit = {}
+    ) : SuspendingListener<TspRetrieveOrderResponseModel> {
         override fun onSuccess(response: TspRetrieveOrderResponseModel?) {
             if (response != null) {
                 ApiCaller.bookingContext.updateOrderDetail(response)
+                onRefreshed(response)
             }
         }
 
